While streaming, the meter stub produces a reading every half second of the looper clock. Each reading rebuilds its unit list and its format string, even though both depend only on the mode and the number of decimals. Long idles should produce identical readings with less work.

Every time `sampling` fires, `reading()` runs. It switches on `mode` and allocates a fresh `String[]` of units on every call, even for plain modes like V or mA, where the array only wraps the mode name. It then builds the format pattern by concatenating `"%."`, the decimal count and `"f %s"`, and `String.format` has to parse that newly built pattern again. Tests that idle through many periods all pay this cost per sample for values that never change.

Both inputs are small and fixed. The unit lists depend only on the mode. Temp is the exception: it picks tC or tF from the `fun` button, so it gets two constant arrays and keeps its Fahrenheit conversion. The decimal count is 1, 2 or 3. With a manual range it is `Math.max(1, 4 - n)` with n at least 1. With auto range it is 3, 2 or 1. So a small table of format strings indexed by decimals covers every case; I include index 0 so the indexing stays direct.

I keep the logic in place: a `UNITS` map filled once in the static block, two Temp arrays, and a `FORMATS` table. An enum or a per-mode object would be a larger restructure of a test stub than this needs. The map has to be declared before the static block, because it is read there. A mode missing from the map still falls back to wrapping its own name, exactly as the old `default` branch did, so unusual modes keep working. IG shares the RPM array with IP. Nothing writes to these arrays, so sharing them is safe.

Output must not change. Take an input of 2.345 in V on auto range. Before, `reading()` allocates `{"V"}`, builds `"%.3f %s"` and returns "2.345 V". After, it takes the cached array and `FORMATS[3]` and returns the same "2.345 V". Now take Ohm with an input of 1500 on auto. The value scales to 1.5 with unit index 1, and both versions return "1.500 KOhm". The existing screen tests that compare graphed readings should pin this down. A quick check of Temp in T-F mode, where 25.5 gives "77.90 tF", guards the conversion path.

@@ -48,7 +48,19 @@
 	/** Modes a button works in; a button not listed works in every mode. */
 	static final Map<String, List<String>> MODES = new HashMap<>();
 	static final List<String> ON_OFF = Arrays.asList("on", "off");
+	/** The units of each mode's readings, smallest first; Temp has one list per scale. */
+	static final Map<String, String[]> UNITS = new HashMap<>();
+	static final String[] TEMP_C = {"tC"}, TEMP_F = {"tF"};
+	/** Reading formats by number of decimals. */
+	static final String[] FORMATS = {"%.0f %s", "%.1f %s", "%.2f %s", "%.3f %s"};
 	static {
+		UNITS.put("Ohm", new String[] {"Ohm", "KOhm", "MOhm"});
+		UNITS.put("Hz", new String[] {"Hz", "KHz", "MHz"});
+		UNITS.put("Cap", new String[] {"nF", "uF", "mF"});
+		UNITS.put("IP", new String[] {"RPM"});
+		UNITS.put("IG", UNITS.get("IP"));
+		for (String unit : new String[] {"V", "mV", "uA", "mA", "A"})
+			UNITS.put(unit, new String[] {unit});
 		for (String key : new String[] {"hold", "lpf", "nr", "rel"})
 			ARGS.put(key, ON_OFF);
 		ARGS.put("acdc", ON_OFF);
@@ -321,17 +333,14 @@
 	String reading() {
 		double x = value();
 		String[] units;
-		switch (mode) {
-			case "Ohm": units = new String[] {"Ohm", "KOhm", "MOhm"}; break;
-			case "Hz": units = new String[] {"Hz", "KHz", "MHz"}; break;
-			case "Cap": units = new String[] {"nF", "uF", "mF"}; break;
-			case "Temp":
-				boolean f = btn.get("fun").equals("T-F");
-				units = new String[] {f ? "tF" : "tC"};
-				x = f ? x * 9 / 5 + 32 : x;
-				break;
-			case "IP": case "IG": units = new String[] {"RPM"}; break;
-			default: units = new String[] {mode};
+		if (mode.equals("Temp")) {
+			boolean f = btn.get("fun").equals("T-F");
+			units = f ? TEMP_F : TEMP_C;
+			x = f ? x * 9 / 5 + 32 : x;
+		} else {
+			units = UNITS.get(mode);
+			if (units == null)
+				units = new String[] {mode};
 		}
 		String range = btn.get("range");
 		int decimals;
@@ -350,7 +359,7 @@
 				return "OL " + units[unit];
 			decimals = Math.abs(x) < 10 ? 3 : Math.abs(x) < 100 ? 2 : 1;
 		}
-		return String.format(Locale.US, "%." + decimals + "f %s", x, units[unit]);
+		return String.format(Locale.US, FORMATS[decimals], x, units[unit]);
 	}
 
 	/** Sends each piece as one notification as it stands, so a line may run across them. */
